When clearing a group's history fails, the user gets no sign of it. The SDK's error is ignored, so the chat looks exactly as it did before and the user can't tell a refused clear from a tap that did nothing.

A failed clear should show a tip in the open group chat saying that withdrawing all messages failed, along with the SDK's error code. That tip must not be stored in local history, and no refresh or clear events may be posted for a failure. A successful clear must behave as it does today.

The outer onError of ClearGroupHistoryCallback has an empty body, and its comment says so openly: no events are posted, no tip is added and no toast is shown. onSuccess posts RefreshChatRec and ClearChatRec and then puts the tip "你撤回了所有消息" into the chat. The user therefore gets feedback for one outcome and silence for the other. The SDK hands over a code and a description on failure, and both are dropped.

The most natural answer is the channel that the success path already uses, which is a local tip in the open conversation. A toast would also work, but it needs a context and disappears after a moment, whereas this class already knows how to put a line into the chat. With a tip, both outcomes of the same action show up in the same place.

The failure tip should only be shown, not stored. The success tip belongs in local history because it records something that happened to the conversation. A failed clear changes nothing there, so a permanent row about it would be clutter. There is a precedent in the nested insert callback: when the local insert fails, its onError still adds the tip to the current provider although the tip was not stored. I want the same display step for a failed clear, without the insert before it. The events stay out as well, because ClearChatRec after a failure would probably make listeners empty a chat whose history still exists.

For the text I settle on "撤回所有消息失败" followed by the code in parentheses, which matches the wording of the success tip. The code is short and lets someone who reads a screenshot look the failure up. I leave desc out because it is raw SDK text, probably not written for end users. I also don't add advice to try again, since some refusals may be permanent.

Two pieces of the success path are needed a second time, so I give each one a private function. buildTip takes the text, fills a LocalTipMessage with TUIKitConstants.version, serializes it with Gson and passes the JSON to MessageInfoUtil.buildCustomMessage. showTip adds the message to the current group provider and updates it there. The provider block already stands twice in the nested callback, and the failure path would make a third copy. Since showTip names MessageInfo as its parameter type, that class has to be imported; it should sit in the same package as MessageInfoUtil. The constructor is untouched, so ClearGroupHistoryObserver, which creates the callback with itself as the argument, needs no change.

Take a clear that fails with code 6013 while the group chat is open. Under the present lines, onError(6013, desc) returns at once and the message list is the same as before. Under the new lines, the tip "撤回所有消息失败(6013)" is built and handed to the provider through addMessageInfo(info, false) and updateMessageInfo(info), with no event posted and nothing written to local storage. For a clear that succeeds, the text passed to buildTip is still "你撤回了所有消息" and the version field is still set, so the serialized message has the same content as now.

There are a few edge cases. buildCustomMessage may return null, or a message whose getTimMessage() is null, and onSuccess already checks for both before it goes on. The failure path needs the same check, and in that case it stays silent as it does today. If the user has left the chat by the time the error arrives, getmCurrentProvider() may be null and nothing is shown, which is how the success tip already behaves. If another group is open by then, the tip would probably land in that one; the success tip has the same limitation, so I leave it alone. Each failed attempt adds its own tip, which seems right because each one answers a separate action.

The failure path also has no need for the group id, so it never touches mChatInfo. The header comment says that mChatInfo must be set when this runs, or the !! throws. That remains true only for a successful clear, so the comment needs narrowing, and it should mention the failure tip too. The comment on the outer onError becomes false and has to be rewritten.

A test should call onError with a code and a current provider in place, then check that the provider receives one message whose JSON contains that code, that no event reaches EventBus and that no local insert is requested. A second case should run onError with no current provider and expect it to return quietly. For onSuccess, the tip text and the order of the two events should be pinned, and the tip should reach the provider whether the local insert succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Finishes a group history clear by reacting to the IM SDK's result. On success it posts refresh
  * and clear events, then builds a local tip message, stores it in the group's local history and
- * shows it in the open group chat. The group id comes from the observer's activity, so mChatInfo
- * must still be set when this runs, or the !! throws. The sender is "oc_" plus the stored user_id.
+ * shows it in the open group chat. On failure it only shows a tip with the error code there and
+ * stores nothing. The group id comes from the observer's activity, so mChatInfo must still be set
+ * when a clear succeeds, or the !! throws. The sender is "oc_" plus the stored user_id.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.chat.GroupChatManagerKit
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 import com.welsalor.cpchatpro.java.event.ClearChatRec
@@ -29,13 +31,7 @@
         EventBus.getDefault().post(RefreshChatRec())
         EventBus.getDefault().post(ClearChatRec())
         //在插入一条 代表撤回所有消息
-        val gson = Gson()
-        // The tip is serialized to JSON with Gson and wrapped as a custom message, stamped with
-        // the TUIKit version.
-        val message = LocalTipMessage()
-        message.version = TUIKitConstants.version
-        message.text = "你撤回了所有消息"
-        val info = MessageInfoUtil.buildCustomMessage(gson.toJson(message))
+        val info = buildTip("你撤回了所有消息")
         // If the custom message or its SDK message is null, nothing is inserted and the second
         // refresh is not posted.
         if (info != null && info!!.getTimMessage() != null) {
@@ -46,21 +42,13 @@
                     "oc_" + getLocInt("user_id", 0),
                     object : V2TIMValueCallback<V2TIMMessage?> {
                         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                            // The tip is added to the current group provider, if one exists, on
-                            // this success path and in the failure callback below.
-                            if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                                GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                                GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                            }
+                            showTip(info)
                         }
 
                         // A failed local insert still shows the tip in the open chat, even though
                         // it was not stored.
                         override fun onError(code: Int, desc: String) {
-                            if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                                GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(info, false)
-                                GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(info)
-                            }
+                            showTip(info)
                         }
                     })
             // This is posted as soon as the insert starts, without waiting for its callback.
@@ -69,8 +57,35 @@
     }
 
     /**
-     * A failed clear is ignored: no events are posted, no tip is added and no toast is shown.
+     * A failed clear posts no events, since there is nothing to refresh. The open chat only gets a
+     * tip with the SDK's error code, which is not stored in the local history.
      */
     override fun onError(code: Int, desc: String) {
+        val info = buildTip("撤回所有消息失败($code)")
+        if (info != null && info.getTimMessage() != null) {
+            showTip(info)
+        }
+    }
+
+    /**
+     * The tip is serialized to JSON with Gson and wrapped as a custom message, stamped with the
+     * TUIKit version.
+     */
+    private fun buildTip(text: String): MessageInfo? {
+        val message = LocalTipMessage()
+        message.version = TUIKitConstants.version
+        message.text = text
+        return MessageInfoUtil.buildCustomMessage(Gson().toJson(message))
+    }
+
+    /**
+     * Adds the tip to the current group provider, if one exists.
+     */
+    private fun showTip(info: MessageInfo) {
+        val provider = GroupChatManagerKit.getInstance().getmCurrentProvider()
+        if (provider != null) {
+            provider.addMessageInfo(info, false)
+            provider.updateMessageInfo(info)
+        }
     }
 }
